Rework how the device firmware rows are drawn. The rule for showing the installed version, or a prompt to connect when none is recorded, is written out separately for each device type. The look of the action button is likewise spelled out in full for each button state. Wording and colours must be kept in step by hand, and every further device type means another copy. Each rule should exist once, and a row should judge and display a single reading of the stored version. What users see must stay exactly the same, including texts, colours and visibility.

The row binding holds two rules that are each written twice. The first is about the installed version: if the stored value is empty, the row shows an orange prompt to connect the device, otherwise it shows the value in grey. The type 2 branch and the type 12 branch both carry that rule in full, with the same two colour strings and the same sentence. They differ only in which preference getter they call.

The second rule is about the button. For status 0 and for status 2 the code hides the progress bar, shows the button, then sets a text, a text colour and a normal background colour. The steps are the same and only the values differ. The accent colour #04D252 stands in both branches, once as the text colour and once as the background, so nothing but care keeps the two states matched.

There is also a small weakness inside the version rule. Each branch calls its getter once in the TextUtils.isEmpty check and, when the value is not empty, calls it again to fill the text. The decision and the text therefore rest on two separate readings. If the stored value were cleared between them, the row would take the grey path and show an empty string instead of the prompt. That is unlikely, but a single reading handed to one method rules it out and costs nothing.

I want one private method per rule. bindInstalledVersion takes the holder and the version already read, and picks both colour and text from a single test. showButton takes the button, the progress bar and the three values that vary. The branches are left with what is particular to them: the type branches keep their picture, their device name and the choice of getter, and the status branches keep their label and colours.

I considered going further and describing each device in a small table or enum with picture, name and a way to read the version. With only two types that adds a structure larger than the switch it replaces, and the getter would need wrapping so that it still runs at bind time. Keeping the switch and moving only the repeated rule out of it is the smaller step, and it leaves a new type needing one case with three calls.

The version must still be read each time a row is bound, not once in the constructor. A device may be connected while the list is open, and a row redrawn afterwards should show the newly stored value. That is why the getter call stays inside the type branch, within convert, and the method receives its result as an argument. I take a CharSequence because that is all the empty check and the text call need.

The colours and the prompt become constants of the class. That gives each a name that says what it is for, and the hex strings are parsed when the class is initialised instead of on every bind. I keep Color.parseColor with the same strings, so the values can be compared by eye with the present ones. White stays as Color.WHITE, since it already has a clear name.

Take type 2 with a stored version of "1.0.3". Today the check finds it not empty, the text colour becomes #999999 and a second read supplies "1.0.3". With the shared method the value is read once, recorded is true, and the row gets the same grey and the same "1.0.3". With an empty stored value, today's code sets #FF8500 and "Please connect to your device to see.", and the new method picks exactly that pair. A null value also counts as empty under TextUtils.isEmpty, before and after.

For the button, status 0 gives "Download" in #04D252 on white both before and after. Status 2 gives "Update" in white with #04D252 passed to the helper. Status 2 has one more step that status 0 lacks: it calls setBackgroundColor(Color.GREEN) on the view before the helper sets its own colour. It looks redundant, but whether the helper fully replaces that background depends on the widget library, and I have not checked that. I keep the call in its branch, ahead of showButton, so that the helper still has the last word as it does now.

Order matters in one other respect, because rows are recycled. A view that last showed the prompt may next show a version, so colour and text must both be set on every pass through the method, never only in one case. The conditional form guarantees that. In the same way showButton always sets both visibilities along with the text and colours, so a row that comes back from the downloading state gets its button again. The downloading state shows no button and does not use the method, so I leave its case alone.

Nothing changes for callers. The firmware fragment builds the adapter with a layout id and the device type, and the constructor keeps that form. The status numbers also stay as they are, since other code probably sets them on the items. The new methods and constants are private, so no other class can come to depend on them.

A test should bind rows against a real or simulated Android view layer, since the colours and text live in views. For types 2 and 12 it should check text and colour with an empty stored version and with one such as "1.0.3", and it should bind the same holder to one and then the other to cover recycling. It should store a new version between two binds and expect the second to show it. For the button it should go through status 0 and status 2 on one holder and check label, text colour and visibility each time.

@@ -24,6 +24,15 @@
 import java.io.File;
 
 public class DeviceFirmwareAdapter extends BaseQuickAdapter<Firmware, BaseViewHolder> {
+    /** Text colour of the prompt that stands in for a version not recorded yet. */
+    private static final int COLOR_PROMPT = Color.parseColor("#FF8500");
+    /** Text colour of a recorded version. */
+    private static final int COLOR_VERSION = Color.parseColor("#999999");
+    /** Accent of the button: its text before the download, its background after it. */
+    private static final int COLOR_ACCENT = Color.parseColor("#04D252");
+    /** Shown in place of the installed version until one has been recorded. */
+    private static final String CONNECT_PROMPT = "Please connect to your device to see.";
+
     /**
      * Device type code fixed at construction; only 2 and 12 fill in the device picture, device
      * name and installed version on a row.
@@ -36,6 +45,29 @@
         this.type=deviceType;
     }
 
+    /**
+     * Shows the installed version of the device. An empty version means none has been recorded
+     * for the device yet, so a highlighted prompt to connect the device replaces it. Colour and
+     * text are both set every time, because the row may be a recycled one.
+     */
+    private void bindInstalledVersion(BaseViewHolder holder, CharSequence version) {
+        boolean recorded = !TextUtils.isEmpty(version);
+        holder.setTextColor(R.id.item_current_version, recorded ? COLOR_VERSION : COLOR_PROMPT);
+        holder.setText(R.id.item_current_version, recorded ? version : CONNECT_PROMPT);
+    }
+
+    /**
+     * Shows the button in place of the progress bar, with the given label and colours.
+     */
+    private void showButton(RTextView button, CircleProgressBar progressBar, String text,
+                            int textColor, int backgroundColor) {
+        progressBar.setVisibility(View.GONE);
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTextColor(textColor);
+        button.getHelper().setBackgroundColorNormal(backgroundColor);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Firmware item) {
         holder.setText(R.id.item_version, item.getName())
@@ -45,25 +77,11 @@
             case 2:
                 holder.setImageResource(R.id.item_device_img,R.mipmap.ic_update_sharkx);
                 holder.setText(R.id.item_device_name,"SharkX");
-                // An empty stored version means no version has been recorded for the device yet,
-                // so a highlighted prompt to connect the device replaces it.
-                if (TextUtils.isEmpty(TelrolioApp.pref.getSharkXVersion())){
-                    holder.setTextColor(R.id.item_current_version, Color.parseColor("#FF8500"));
-                    holder.setText(R.id.item_current_version,"Please connect to your device to see.");
-                }else {
-                    holder.setTextColor(R.id.item_current_version, Color.parseColor("#999999"));
-                    holder.setText(R.id.item_current_version,TelrolioApp.pref.getSharkXVersion());
-                }
+                bindInstalledVersion(holder, TelrolioApp.pref.getSharkXVersion());
 
                 break;
             case 12:
-                if (TextUtils.isEmpty(TelrolioApp.pref.getCatchXBlackVersion())){
-                    holder.setTextColor(R.id.item_current_version, Color.parseColor("#FF8500"));
-                    holder.setText(R.id.item_current_version,"Please connect to your device to see.");
-                }else {
-                    holder.setTextColor(R.id.item_current_version, Color.parseColor("#999999"));
-                    holder.setText(R.id.item_current_version,TelrolioApp.pref.getCatchXBlackVersion());
-                }
+                bindInstalledVersion(holder, TelrolioApp.pref.getCatchXBlackVersion());
                 holder.setImageResource(R.id.item_device_img,R.mipmap.ic_update_catchx_black);
                 holder.setText(R.id.item_device_name,"Catchx Black");
                 break;
@@ -76,11 +94,7 @@
         switch (item.getStatus()) {
             case 0:
                 //未下载
-                progressBar.setVisibility(View.GONE);
-                rTextView.setVisibility(View.VISIBLE);
-                rTextView.setText("Download");
-                rTextView.setTextColor(Color.parseColor("#04D252"));
-                rTextView.getHelper().setBackgroundColorNormal(Color.WHITE);
+                showButton(rTextView, progressBar, "Download", COLOR_ACCENT, Color.WHITE);
                 break;
             case 1:
                 //下载中
@@ -91,12 +105,9 @@
                 break;
             case 2:
                 //已下载
-                progressBar.setVisibility(View.GONE);
-                rTextView.setVisibility(View.VISIBLE);
+                // Set before the helper applies its own colour, which has to come last.
                 rTextView.setBackgroundColor(Color.GREEN);
-                rTextView.setText("Update");
-                rTextView.setTextColor(Color.WHITE);
-                rTextView.getHelper().setBackgroundColorNormal(Color.parseColor("#04D252"));
+                showButton(rTextView, progressBar, "Update", Color.WHITE, COLOR_ACCENT);
                 break;
         }
 
